The BLE scan callback only handles results delivered one at a time. If the scan is started with a report delay, or the controller batches results, Android delivers them through the batch callback. That callback is not handled here, so those devices are silently dropped. They never reach the name cache, the seen-device count, the target list or the auto-reconnect check.

Batched results should go through exactly the same handling as single ones. The listener should hear about new target devices once per batch rather than once per device. Once the saved target is found and connected, the rest of that batch should be ignored.

Today the class overrides only `onScanResult` and `onScanFailed`. All of the per-result work sits inline in `onScanResult`: resolving the name, feeding `deviceNameCache`, the auto-reconnect check against `autoReconnectAddress`, counting distinct addresses in `seenDevices`, and adding qualifying devices to `scanResults`. The method ends by pushing a fresh copy of `scanResults` to `mgr.callback.onDevicesFound`.

`ScanCallback` has a third entry point, `onBatchScanResults(List<ScanResult>)`, and its default body does nothing. Whenever results come in batches, every device in them is thrown away without a log line. That happens when the manager's scan settings carry a non-zero report delay, which I still have to check there, or when the stack coalesces reports. The saved target can then never trigger an automatic reconnect, and the device list stays empty even though the radio is seeing devices.

The obvious shortcut is to override `onBatchScanResults` and call `onScanResult` for each element. That would work, but it has two bad effects. Every result that adds a device would fire `onDevicesFound` separately, so a batch of ten new targets means ten list copies and ten UI refreshes in a row. And if one result in the middle triggers the auto-reconnect, the loop would keep going. The remaining results of that batch would still be counted and added after `stopScan()` and `connect(device)` have already run. That list is stale from the caller's point of view.

So I will pull the body of `onScanResult` into a private `handleResult(ScanResult)` that does all the per-result work except notifying. It reports what happened as one of three private int outcomes: nothing of note, a new device added, or a connection started. The name resolution, cache update, logging, preference reads and target tests stay exactly as they are. Only the two exits change. The auto-connect branch's bare `return` becomes `return RESULT_CONNECTED`. The block that called `onDevicesFound` after `scanResults.add(device)` becomes `return RESULT_ADDED`, and falling off the end returns `RESULT_NONE`.

Notification moves into a small `notifyDevicesFound()` helper. It keeps the null check on `mgr.callback` and still passes `new ArrayList(mgr.scanResults)`, so the comment about not handing out the manager's own list carries over unchanged. `onScanResult` becomes two lines: handle the result, and notify if it was added. For single results the observable behaviour is therefore identical. The logs come in the same order, the callback fires for the same results, and when the connect path is taken the callback is still not invoked.

I prefer int constants to a small enum here because the outcome never leaves the class and the file has no enums. Three `private static final int` fields keep it plain. A boolean would not do, because the batch loop has to tell "added" apart from "connected".

`onBatchScanResults` returns early for a null or empty list. Otherwise it walks the results in order. It records whether any result came back as added, and it breaks out of the loop as soon as one comes back as connected. After the loop it calls `notifyDevicesFound()` once if anything was added. I also skip null elements defensively, since the list comes from the framework and `handleResult` dereferences the result immediately.

The one ordering difference worth spelling out is a batch where a device is added and a later result triggers the reconnect. In the single-result world the earlier device's `onDevicesFound` fires before `connect`. In the batched path the single notification fires after `connect`, because it waits for the loop to finish. I think that is acceptable: the list still reaches the listener, and it never contains anything from after the connect.

Dropping the notification entirely in that case would lose devices that really were found. Notifying before each add would bring back the per-device churn the batch handling is meant to avoid.

Here is a concrete batch of three results: device A with a name that passes `isValidDeviceName`, then device B also valid, then A again. `autoReconnectAddress` is null and both are new. Under the present lines nothing happens at all. `seenDeviceCount` stays where it was, `scanResults` stays empty and the callback is never called. Under the new lines A is counted and added, then B is counted and added. The third result finds A's address already in `scanResults` and `seenDevices`, so it changes nothing. After the loop `onDevicesFound` receives a two-element list, A then B, exactly once.

Now take the same batch with `autoReconnectAddress` equal to B's address. Today it is again ignored entirely. With the change A is counted and added. B hits the auto-connect branch, which calls `stopScan()`, removes and clears `scanStopRunnable`, and calls `connect(B)`. The loop then breaks, so the trailing A is never looked at, and `onDevicesFound` is called once with just A.

Nothing outside the class needs to change. `XConnectionManager` still builds the callback with `new BleScanCallback(this)`, and the public `manager` field and the two existing overrides keep their signatures. The new override only adds behaviour where there was none. The change needs `java.util.List` for the batch signature, so that import goes in next to `ArrayList`. The header comment describes handling per result and one callback per added device, so I extend it to say how batches are handled.

A test should pin down several things. First, a single added result still produces exactly one `onDevicesFound`, and a result that triggers the auto-connect produces none. Second, a batch containing several new targets produces exactly one `onDevicesFound` carrying all of them in order. Third, a batch with duplicates adds each address once and bumps `seenDeviceCount` once per address. Fourth, results after the auto-connect target in the same batch neither enter `scanResults` nor increase the count. Finally, null and empty batches touch nothing.

@@ -4,7 +4,10 @@
  * in that cache. If the address is the manager's auto-reconnect target and the device has a valid
  * name or was the last saved device, the scan stops and it is connected at once. Otherwise new
  * addresses are counted, and qualifying devices are added to scanResults once, with a copy of the
- * list sent to the callback. Scan failures are logged and passed to the callback as text.
+ * list sent to the callback. Batched results go through the same steps one by one; the callback
+ * then gets a single copy of the list per batch in which anything was added, and once a batch
+ * result triggers the auto-reconnect the rest of that batch is skipped. Scan failures are logged
+ * and passed to the callback as text.
  */
 package app.audio.sync;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BleScanCallback extends ScanCallback {
 
@@ -25,8 +29,51 @@
         this.manager = mgr;
     }
 
+    // Outcomes of handling one result, so single and batched delivery can decide when to notify.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ADDED = 1;
+    private static final int RESULT_CONNECTED = 2;
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        if (handleResult(result) == RESULT_ADDED) {
+            notifyDevicesFound();
+        }
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (ScanResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            int outcome = handleResult(result);
+            if (outcome == RESULT_ADDED) {
+                added = true;
+            } else if (outcome == RESULT_CONNECTED) {
+                // The scan is stopped and a connection is under way, so the rest of the batch is stale.
+                break;
+            }
+        }
+        // One notification per batch instead of one per newly added device.
+        if (added) {
+            notifyDevicesFound();
+        }
+    }
+
+    private void notifyDevicesFound() {
+        XConnectionManager mgr = manager;
+        if (mgr.callback != null) {
+            // A new list is passed, so the callback does not hold the manager's own list.
+            mgr.callback.onDevicesFound(new ArrayList(mgr.scanResults));
+        }
+    }
+
+    private int handleResult(ScanResult result) {
         XConnectionManager mgr = manager;
         BluetoothDevice device = result.getDevice();
         String systemName = device.getName();
@@ -85,7 +132,7 @@
                 mgr.scanStopRunnable = null;
             }
             mgr.connect(device);
-            return;
+            return RESULT_CONNECTED;
         }
 
         // The counter rises only when add reports the address as new, so it counts distinct
@@ -119,12 +166,10 @@
                 Log.i("XConnectionManager", "\u2705 已添加新发现的目标设备到列表: "
                         + (resolved != null ? resolved : "Unknown")
                         + " (" + address + ")");
-                if (mgr.callback != null) {
-                    // A new list is passed, so the callback does not hold the manager's own list.
-                    mgr.callback.onDevicesFound(new ArrayList(mgr.scanResults));
-                }
+                return RESULT_ADDED;
             }
         }
+        return RESULT_NONE;
     }
 
     @Override
